The consent data given to the InMobi SDK always says that no GDPR consent is available, even when the user has agreed. An app that has asked its user cannot pass the answer on, and because initialisation runs only once, a later change of mind cannot get through either. Let the app report whether consent was given, before or after the SDK is initialised and from any thread, and as often as the choice changes. The latest answer must be the one the SDK ends up with. Apps that report nothing must keep sending what they send today.

The consent data is built inside initSdk, and it has two fields. The first, "gdpr", is "1" or "0" depending on AdsPrivacyManager.isGdprConsentRequired(). The second, "gdpr_consent_available", is the literal false. So the question whether the regulation applies is answered from real state, while the question whether the user agreed is never asked at all. Nothing in that block reads any input that could turn the second field into true.

The second half of the problem is the guard on sdkInitialized. The whole body of initSdk sits behind it, and the flag is set before any work and never reset there. Even if the literal became a value read from somewhere, it would be read exactly once. A user who agrees on a settings screen after the first ad request, or who withdraws consent later, would have no effect on the SDK until the process starts again.

What is needed is therefore a place to keep the app's answer, plus a way to push it out once initialisation is behind us. I add a private static gdprConsentAvailable, false by default, and a public setGdprConsent(boolean). Before initialisation the method only stores the value, and initSdk picks it up. Afterwards it also hands fresh consent data to InMobiSdk.updateGDPRConsent, which is the SDK's own entry point for a consent that changes after init.

The obvious alternative is an extra parameter on initSdk. I decide against it because it covers only the first call: every later one is ignored by the guard, so a changed answer would still be lost. It would also make every caller of initSdk know about consent, although the part of the app that asks the user is probably not the part that starts the ad SDK. A separate setter leaves the existing signature as it is, apart from the lock.

Both paths need the same two fields, so the building of the JSON object moves into a private createGdprData. The keys, the "1" and "0" strings, the boolean type of the second field and the logged message stay as they are. An update also asks AdsPrivacyManager again instead of repeating the earlier "gdpr" value, which is right, since that answer may be different by the time the user makes a choice.

A concrete case: consent is required and the app knows before startup that the user agreed. With the present code the SDK gets "gdpr" as "1" and "gdpr_consent_available" as false, whatever the app knows. With the new code the app calls setGdprConsent(true) first, sdkInitialized is still false, so the value is only stored, and initSdk then builds "1" and true. If the app never calls the setter, the result is "1" and false, the same as now.

A second case is the withdrawal. Say init went out with true and the user then opts out. Today there is no call that could express this. With the change, setGdprConsent(false) finds sdkInitialized true, builds data with "gdpr_consent_available" as false and sends it as an update. I do not skip the update when the boolean is unchanged, because the "gdpr" field beside it may have moved in the meantime, and sending the same data twice should do no harm.

Ordering is the subtle part. Init goes through activity.runOnUiThread, so when initSdk is called from a background thread the flag is already true while init is still waiting in the queue. A direct call to updateGDPRConsent at that moment could run first, and the waiting init would then put the older value back. So the update is posted to the main looper with a Handler. Work queued there runs in order, and the update lands behind an init that was queued before it.

Posting alone does not close the gap if the two methods run on different threads at the same time. The setter could see the flag, which is set early, and queue its update before initSdk has reached its own runOnUiThread call, with data that was built from the old value. Making both methods static synchronized removes that interleaving: either the setter finishes first and init carries the new value, or initSdk has handed init over before the setter starts.

The lock has a small cost worth naming. When initSdk is called on the UI thread, runOnUiThread runs init at once, so the lock is held for that time and a setter on another thread waits for it. I find that acceptable for something that happens once per process. A side effect in our favour is that two simultaneous first calls to initSdk can no longer both pass the check on sdkInitialized.

The stored value lives only as long as the process. I do not write it to preferences, because the app that asked the question is the owner of the answer, and a second saved copy could drift away from it. That means the app has to report the answer on each start, and the comment on the method says so. The comment on initSdk changes as well, as it should tell a reader that consent travels with it and where later values go.

Tests should pin down four things: without a report the second field is false; a report of true before initSdk reaches init as true; a report after initSdk leads to one update with the new value; and an update made while init is still queued runs after it. Each test has to reset the static state, since sdkInitialized is public but the consent field is not, and calling setGdprConsent(false) with the flag cleared does that. The checks on getPlacementId with "12345" and "abc" have nothing to do with consent.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,13 @@
      * Set on the first initSdk call. Later calls do nothing, whatever appId they pass.
      */
     public static boolean sdkInitialized = false;
+
+    /**
+     * Whether the app has reported that the user gave consent. False until setGdprConsent says
+     * otherwise. Only read and written while holding the class lock.
+     */
+    private static boolean gdprConsentAvailable = false;
+
     public static final Map<String, String> VERSION_MAP = new HashMap<>();
     static {
         VERSION_MAP.put("tp", "c_mopub");
@@ -65,24 +74,22 @@
     }
 
     /*
-     * Initialize the InMobi SDK.
+     * Initialize the InMobi SDK. The consent last reported through setGdprConsent is passed along.
+     * One that is reported later reaches the SDK from setGdprConsent itself.
+     *
+     * Synchronized like setGdprConsent, so that a consent update is never queued ahead of an init
+     * that carries an older value.
      */
-    public static void initSdk(final Activity activity, final String appId) {
+    public static synchronized void initSdk(final Activity activity, final String appId) {
         if(!sdkInitialized) {
             // Set before any work, so a JSON error below does not cause a retry; init still runs
             // with whichever fields were added.
             sdkInitialized = true;
 
-            final JSONObject gdprData = new JSONObject();
-            try {
-                gdprData.put("gdpr", AdsPrivacyManager.isGdprConsentRequired() ? "1" : "0");
-                gdprData.put("gdpr_consent_available", false);
-            } catch (JSONException e) {
-                MoPubLog.d("Exception caught while trying to provide InMobi GDPR consent data.", e);
-            }
+            final JSONObject gdprData = createGdprData();
 
             // Init is posted to the UI thread, so the log level and language below may be set
-            // before init runs.
+            // before init runs. setGdprConsent posts its updates there too, to stay behind init.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -100,6 +107,46 @@
             // Set app's language
             InMobiSdk.setLanguage(TargetingHelper.getISO3Language());
         }
+    }
+
+    /**
+     * Report whether the user has given GDPR consent. May be called from any thread, before or
+     * after initSdk, and again whenever the user's choice changes.
+     * The value is not saved, so the app has to report it each time its process starts.
+     *
+     * @param consentAvailable true if the user has given consent, false if not or no longer
+     */
+    public static synchronized void setGdprConsent(final boolean consentAvailable) {
+        gdprConsentAvailable = consentAvailable;
+        if (!sdkInitialized) {
+            // initSdk will pass the value on.
+            return;
+        }
+
+        final JSONObject gdprData = createGdprData();
+        // Init may still be waiting for the UI thread. Posting the update to the same queue keeps
+        // it behind init, which would otherwise put the older value back.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                InMobiSdk.updateGDPRConsent(gdprData);
+            }
+        });
+    }
+
+    /*
+     * Build the consent data for the InMobi SDK from the current state. Call with the class lock
+     * held. After a JSON error the result has whichever fields were added.
+     */
+    private static JSONObject createGdprData() {
+        final JSONObject gdprData = new JSONObject();
+        try {
+            gdprData.put("gdpr", AdsPrivacyManager.isGdprConsentRequired() ? "1" : "0");
+            gdprData.put("gdpr_consent_available", gdprConsentAvailable);
+        } catch (JSONException e) {
+            MoPubLog.d("Exception caught while trying to provide InMobi GDPR consent data.", e);
+        }
+        return gdprData;
     }
 
     /*
